Picking a category or a produce in the add form is slower than it needs to be. While the test waits for a name to appear, every poll rebuilds every row of the list from scratch, inflating a new row view each time, even when nothing in the list has changed since the last look. A slow-loading produce list that still holds the previous rows therefore costs a full inflation pass per poll. I want the wait to redo that work only when the list actually changes. Every crop test goes through it, and the checks must find and tap exactly the rows they find and tap today.

Today `pick` hands `App.until` a condition that loops over `list.getAdapter()` and calls `getView(i, null, list)` for every position. It reads the `categoryname` text of each row and clicks the `categoryimg` of the first row whose text equals the wanted name. Passing null as the convertView forces the adapter to inflate a brand new row on every call. Nothing is remembered between polls, so each poll of the wait inflates and binds the whole list again. `pick` runs twice inside `openAdd`, and `addCrop` runs `openAdd` once for each crop. Almost every test in the class, and the sale tests built on it, passes through this loop several times.

The cost comes from two places. The first is inflation: a row with an image and a label is far dearer to inflate than to rebind. The second is repetition: between two polls the adapter usually has not changed at all, so the second scan can only give the same answer as the first. The cheap parts, the text comparison and the click, are not the problem.

I fix both without changing what gets clicked. A small nested observer class, `Rows`, extends `DataSetObserver` and owns the scan state for one `pick` call. On each poll it reads the list's current adapter once. If that adapter differs from the one it saw last, it unregisters from the old one, registers on the new one and marks the list as changed. If the adapter is the same and has not notified since the last scan, the poll returns false straight away. When it does scan, it passes the last row it built for that item view type back as the convertView, so an adapter that honours convertView only rebinds. Rows of negative view type, meaning ignored, header or footer rows, still get null, as before.

The code itself suggests another route: read the laid-out children first, since they are already built. I am not taking it. Children can lag behind the adapter until the next layout pass. That matters for the grid after a delete, and `detailsFilterWithoutMatchAndViewMoreOfADeletedCrop` depends on what the adapter says at that moment, not on what was last drawn. Comparing adapter items directly instead of row text would also be cheaper, but the item type is not something this test knows. The row text is what the assertions are about.

The skip must never hide a row that would have been clicked. So the unchanged-adapter shortcut applies only after a scan that found no row with the name. If a row matches but its image has no listener yet, `performClick` returns false and I set the changed flag again. The next poll then rescans, exactly as it does today. If the adapter is replaced, which happens when a screen builds a new adapter for each load, the instance check catches it. If the data changes in place, the adapter is expected to call `notifyDataSetChanged`, since the `ListView` itself relies on that notification to redraw. An adapter that mutates silently would be skipped, and that is the one assumption this rests on.

Recycling has its own edge cases. The recycled views are kept per adapter and cleared whenever the adapter is replaced, so a row from one adapter is never handed to another. The row that gets clicked is the one `getView` just returned for position i. Any listener the adapter set while binding therefore belongs to i, as it does now.

Registration must be symmetric, because `DataSetObservable` throws when asked to unregister an observer it does not hold. `detach` unregisters only from the adapter it registered on. `pick` calls it in a finally block, so a timed-out wait does not leave an observer attached to the screen's adapter. Within `tap`, `detach` runs just before the new adapter is stored, so no observer is ever unregistered twice.

Take an example: the produce list still shows twelve rows of the previous category while the wanted produce loads, and the wait polls five times before the new rows arrive through a notify. Today that costs sixty inflations. With the new lines the first poll binds the twelve rows through one recycled view. If the adapter ignores convertView it still builds twelve, no worse than now. The next polls build nothing, and the notify triggers one more scan that finds and taps the row. In a second example the name is already there on the first poll. Both versions scan once and click the same row, and `until` returns on that poll.

Beyond `pick` itself, new imports are needed for `DataSetObserver`, `ListAdapter`, `HashMap` and `Map`. The comment inside `pick` describes the old per-poll rebuild and has to be rewritten. The class header, which sums up how the helpers build on one another, gains a clause saying that `pick` looks at a list again only after its adapter changes. `details` and the two tests that build grid row 0 off screen build one row once, not in a poll loop, so I leave them alone. `SaleTest` does not call `pick`, and every helper it uses keeps its steps.

No assertion changes. The existing add, filter and edit tests already pin the behaviour that matters, because they fail if `pick` taps a wrong row or never taps the right one. `addCropSubmittedBeforeTheValvesArrive` is a useful check in particular: it picks from lists that are still loading, which is exactly the adapter-replacement path the observer has to track.

@@ -1,8 +1,9 @@
 /*
  * Drives the Crop screen and the screens it opens with Robolectric, each test starting from
  * App.backendUp and a farmer of its own. The static helpers build on one another: farmerWithFarm
- * saves a farm, openAdd walks the add form up to the map, submit draws OUTLINE and returns home,
- * and details opens a crop from the new-crop grid by its position and title. Several helpers call
+ * saves a farm, openAdd walks the add form up to the map through pick, which looks a list over
+ * again only after its adapter changes, submit draws OUTLINE and returns home, and details opens
+ * a crop from the new-crop grid by its position and title. Several helpers call
  * passStarted after a screen opens, so the next App.started call looks at a screen that the step
  * under test started. SaleTest reuses farmerWithFarm, addCrop, passStarted, cropScreen and bar, so
  * changing their steps changes it too.
@@ -17,9 +18,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,18 +104,18 @@
     /** Taps the image of the named row of a category or produce list once the list shows it. */
     static void pick(ListView list, String name) {
         // The condition is false while the adapter is null or no row matches. Each row is built
-        // fresh with getView(i, null, list) rather than read from the laid-out children, so rows
-        // off screen are found too. The condition is true only when the matching row's image has a
-        // click listener, because performClick returns whether a listener ran.
-        App.until(name + " in the list", () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (((TextView) row.findViewById(R.id.categoryname)).getText().toString().equals(name)) {
-                    return row.findViewById(R.id.categoryimg).performClick();
-                }
-            }
-            return false;
-        });
+        // from the adapter rather than read from the laid-out children, so rows off screen are
+        // found too. Rows scans them again only after the adapter notifies a change or is
+        // replaced, and hands back the last row of each view type as convertView, so a wait on a
+        // list that lacks the name does not inflate every row on every poll. The condition is true
+        // only when the matching row's image has a click listener, because performClick returns
+        // whether a listener ran.
+        Rows rows = new Rows(list);
+        try {
+            App.until(name + " in the list", () -> rows.tap(name));
+        } finally {
+            rows.detach();
+        }
     }
 
     /** Opens the add form from the Crop screen and fills it up to the map: category, produce, the farm, seeding today. */
@@ -452,4 +457,56 @@
         // nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The rows of one list for pick, scanned again only once the adapter changes. */
+    private static final class Rows extends DataSetObserver {
+        private final ListView list;
+        private final Map<Integer, View> recycled = new HashMap<>();
+        private ListAdapter adapter;
+        private boolean changed = true;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        /** Taps the image of the row named name, scanning only if the adapter changed since the last scan. */
+        boolean tap(String name) {
+            ListAdapter now = list.getAdapter();
+            if (now != adapter) {
+                detach();
+                adapter = now;
+                if (adapter != null) adapter.registerDataSetObserver(this);
+                changed = true;
+            }
+            if (adapter == null || !changed) return false;
+            changed = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Negative types (ignored, header or footer rows) are never recycled.
+                int type = adapter.getItemViewType(i);
+                View row = adapter.getView(i, type < 0 ? null : recycled.get(type), list);
+                if (type >= 0) recycled.put(type, row);
+                if (((TextView) row.findViewById(R.id.categoryname)).getText().toString().equals(name)) {
+                    // A matching row whose image has no listener yet is looked at again next poll.
+                    changed = true;
+                    return row.findViewById(R.id.categoryimg).performClick();
+                }
+            }
+            return false;
+        }
+
+        void detach() {
+            if (adapter != null) adapter.unregisterDataSetObserver(this);
+            recycled.clear();
+        }
+    }
 }
